The service-area list on the route details screen is sized from its rows, but the height often comes out wrong.

When a route has no service areas, the computed height is negative. That value can turn into "match parent" or "wrap content", so an empty list may still take up space under the "no service area" notice. Rows are also measured with no width limit, so a row whose text should wrap is counted as one line and the bottom of the list gets cut off. The list's own padding is not counted either.

The list should be exactly as tall as its rows and take no space when it is empty.

The service-area ListView sits inside a scrolling detail screen, so its height is fixed by hand in setListViewHeightBasedOnChildren. The method asks the adapter for every row, calls measure(0, 0) on each, sums the measured heights and adds getDividerHeight() times getCount() - 1. onCreate calls it once, at its end, after setAdapter. Before that, onCreate shows or hides tv_service_not depending on whether serviceList is empty.

The first problem is the empty case. With zero rows the loop adds nothing, and the divider term becomes getDividerHeight() * -1. With a 1px divider the height is -1, which is the value of MATCH_PARENT. With a 2px divider it is -2, which is WRAP_CONTENT. With no divider it happens to be 0. So whether an empty list disappears depends on the divider drawable. That is exactly the case where tv_service_not becomes VISIBLE, so the notice and an empty stretched list can appear together.

The second problem is measure(0, 0). Both specs are UNSPECIFIED with size 0, so every TextView in a row lays its text out on one line at whatever width it wants. A service-area name or description that wraps on a phone-width screen is counted as one line. The summed height is then too small, and because the list cannot scroll inside the page, the last rows are clipped. The list's top and bottom padding are also ignored, and that padding takes further space from the rows.

One option is to wait for layout, for example with a post or a global layout listener, and measure against the list's real width. That would move the sizing out of onCreate and change when the height gets set. The Robolectric test that builds the activity with setup() would then need to run the looper before reading the height. I prefer to keep the call where it is and give the rows a sensible width at that moment. In onCreate, listView.getWidth() is still 0. So I use the list's width when it has one, and otherwise the screen width from getResources().getDisplayMetrics(). In both cases I subtract the list's left and right padding and measure each row with an EXACTLY spec of that width. Rows in a ListView fill its width, so EXACTLY matches how they will later be laid out. The height spec stays UNSPECIFIED so each row reports its full natural height. If the width after padding is 0 or less, I fall back to the old unconstrained width spec, so nothing is measured against a nonsense size. This needs DisplayMetrics, and therefore one new import. View.MeasureSpec comes through the existing View import.

The screen width is an upper bound. If a parent of the list adds horizontal margins, the real width is somewhat smaller and a long line could still wrap once more than measured. That is still much closer than unconstrained measuring, which is wrong for every wrapping row. Once the list has been laid out, getWidth() is used and the result is exact. I keep the width logic in a small private helper so that the height method still reads as measure, sum, add dividers.

For the height itself, a count of zero now gives 0 directly, without going through the divider formula. A non-empty list gets the rows, the count - 1 dividers, and the top and bottom padding. The original example still works: three 50px rows with a 2px divider and no padding give 150 + 2×2 = 154px, the same as today. The same rows with 8px of top and bottom padding give 170px instead of 154px. With an empty adapter and a 1px divider, the height today is -1 (MATCH_PARENT). Afterwards it is 0.

Setting the height to 0 is enough for the layout. To be explicit, the block in onCreate that toggles tv_service_not should also hide serviceListView when serviceList is empty and show it otherwise. That way the notice and the list never compete for space, and the decision stays tied to the same condition the notice already uses. Both comments near that block need updating: the one above the visibility switch, and the one above the final sizing call, which now also says that an empty list ends at height 0. The Javadoc on setListViewHeightBasedOnChildren has to change too, since it says rows are measured unconstrained.

Nothing else in onCreate changes. The route string, the road-condition text and the mileage and cost labels are built as before. setListViewHeightBasedOnChildren keeps its public signature, and it still does nothing when the list has no adapter. HighSpeedMainActivity only starts this activity through an Intent, and the test builds it with Robolectric's setup(), so both keep working unchanged.

A test should fill HighSpeedMainActivity.infoList with points that have no 服务区名称. It should then check that the list's layout height is 0, that the list is GONE and that tv_service_not is VISIBLE. A second case with one service-area point whose text is long enough to wrap should check that the height is larger than the row measured with measure(0, 0). A third case with short rows should confirm that the sum of the rows plus the dividers is unchanged when the list has no padding.

@@ -10,6 +10,7 @@
 package com.dranoro.mavs.app.cqjt.highroad;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -102,11 +103,14 @@
             }
 
         }
-        // The "no service area" notice is shown only when the first loop kept no points.
+        // The "no service area" notice is shown, and the list hidden, only when the first loop
+        // kept no points.
         if(serviceList.size()==0){
             tv_service_not.setVisibility(View.VISIBLE);
+            serviceListView.setVisibility(View.GONE);
         }else{
             tv_service_not.setVisibility(View.GONE);
+            serviceListView.setVisibility(View.VISIBLE);
         }
 
         // isEmpty trims the text, so text made only of whitespace also falls back to the 暂无路况信息
@@ -116,7 +120,8 @@
         }else{
             tv_road_info.setText("暂无路况信息"+"\r\n\r\n");
         }
-      // Runs after setAdapter, because the height is computed from the adapter's rows.
+      // Runs after setAdapter, because the height is computed from the adapter's rows. A list
+      // without rows ends up with height 0.
       setListViewHeightBasedOnChildren(serviceListView);
     }
     private void init() {
@@ -191,21 +196,49 @@
         return flag;
     }
     /**
-     * Measures each row unconstrained and sums the heights, then adds one divider height between
-     * each pair of rows. For example, three rows of 50px with 2px dividers give 150 + 2×2 = 154px.
+     * Rows are measured before the list is laid out, when its own width may still be 0. In that
+     * case the screen width is used. The list's horizontal padding is taken off either width. If
+     * no positive width remains, rows are measured unconstrained as a last resort.
+     */
+    private int getRowWidthMeasureSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures each row at the width the list gives it and sums the heights, so rows whose text
+     * wraps are counted with all their lines. Then adds one divider height between each pair of
+     * rows and the list's top and bottom padding. A list without rows gets height 0. For example,
+     * three rows of 50px with 2px dividers and no padding give 150 + 2×2 = 154px.
      */
     public  void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (null != listAdapter) {
+            int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+            int widthSpec = getRowWidthMeasureSpec(listView);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int totalHeight = 0;
-            for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+            for (int i = 0; i < count; i++) {
                 View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0); // 计算子项View 的宽高
+                listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
                 totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            if (count > 0) {
+                params.height = totalHeight + (listView.getDividerHeight() * (count - 1))
+                        + listView.getPaddingTop() + listView.getPaddingBottom();
+            } else {
+                params.height = 0;
+            }
             listView.setLayoutParams(params);
         }
     }
